Onboarding always ends by opening home, so a screen that sends the user there to sign in cannot get them back afterwards or learn that sign-in succeeded. Let a caller ask, when starting onboarding, to be returned to with an OK result once it finishes. If no screen is left underneath, home should still open. Callers that ask for nothing must see no difference.

When a NavStateFinish arrives, onChanged stores the token, user id and user name, asks the application to rebuild its network module, then calls sessionManager.openHome(this, true) and finish(). There is no condition on the openHome call, and no result is set. A screen that needs a signed-in user partway through its own work therefore loses its place. Even if it started onboarding for a result, it would receive the default RESULT_CANCELED, which looks the same as the user backing out.

The choice belongs to whoever starts the activity, so I will carry it as a boolean extra on the intent. The companion object is empty and is the natural home for a createIntent function with a returnToCaller parameter that defaults to false, which also lets the extra's key stay private. I considered checking callingActivity instead, which needs no extra, but that would silently change the ending for any code that already starts onboarding for a result. An explicit request is safer. It also works for a caller that uses plain startActivity and only wants to be resumed. Existing code in the app builds Intent(..., OnBoardingActivity::class.java) directly, and such an intent has no extra, so getBooleanExtra returns false and home opens as it does now.

The awkward case is a request to return when nothing is underneath, for example because the caller cleared the task. Finishing alone would then drop the user out of the app right after signing in. I will therefore honour the request only when isTaskRoot is false, and open home otherwise. Recreation needs no extra work, because the activity keeps its intent and the extra with it.

Take a screen that starts onboarding for a result and wants to be returned to. At present, finishing opens home and leaves the result at RESULT_CANCELED. With returnToCaller set to true and the caller still below in the task, the new branch sets RESULT_OK, skips openHome and finishes, so the caller resumes. With the same intent but onboarding as the task root, openHome(this, true) runs as before. With a plain intent, the extra reads as false and the path is again openHome followed by finish().

Storing the session data and calling createNetworkModule() must happen in both branches, before the decision, so that the resumed caller finds the new session in place. A caller that holds network objects from before the rebuild probably has to fetch them again, which still has to be checked for each screen that adopts the option. Three comments describe home as the only ending and need to be corrected. Tests should pin down the three cases above: the result code, whether openHome is called, and that the activity is finishing each time.

@@ -3,11 +3,14 @@
  * navigation step. Each step depends on the current destination, so a state arriving on a screen
  * it doesn't apply to changes nothing. Destination changes hide the toolbar on HOME and show it
  * with an up button elsewhere. NavStateFinish stores the returned session data, asks the
- * application to rebuild its network module, opens home and closes onboarding.
+ * application to rebuild its network module and closes onboarding. It opens home first, unless
+ * the activity was asked to return to its caller, which then gets RESULT_OK.
  */
 package com.calnovex.provider.onboarding
 
 import base.BaseActivity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -116,18 +119,38 @@
             is NavStateFinish -> {
                 resetOverlays()
                 // The token, user id and name are stored before the network module is rebuilt and
-                // home is opened.
+                // onboarding is left.
                 sessionStore.setToken(navState.token)
                 sessionStore.setUserId(navState.userId)
                 settingsStore.setUserName(navState.userName)
                 (application as? AppCleanupHandler)?.createNetworkModule()
-                sessionManager.openHome(this, true)
-                // This removes onboarding so that back from home does not return to it.
+                if (shouldReturnToCaller()) setResult(RESULT_OK)
+                else sessionManager.openHome(this, true)
+                // This removes onboarding so that back from home does not return to it, or
+                // uncovers the caller that asked to be returned to.
                 finish()
             }
         }
     }
 
-    companion object
+    /**
+     * As the task root there is no caller left below, and finishing without opening home would
+     * close the app, so the request is ignored then.
+     */
+    private fun shouldReturnToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
+    companion object {
+
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With [returnToCaller], a completed onboarding finishes with RESULT_OK and uncovers the
+         * screen below it instead of opening home.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, OnBoardingActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 
 }
